The indicator animator listener re-derives the same things on every callback, even though none of them change after it is built. Start, cancel and end each cast the untyped target again. Cancel reads the wrapper's pendingIndex and then throws it away. The non-zero-mode end path casts the target to the list view only to discard it. These callbacks fire on every tab change, so rapid paging pays this cost over and over. Resolve the target once, and keep each callback to the work it actually needs. A target of the wrong type for its mode should now fail when the listener is built rather than at the first callback.

The listener keeps its target as a plain Object plus an int mode, and every callback switches on that mode. In mode 0, onAnimationStart, onAnimationCancel and onAnimationEnd each begin by casting target to TabIndicatorPageListenerWrapper into a local. Then they touch the wrapper's fields. Both mode and target are final, so the result of that cast can never differ from one callback to the next. Each call still pays for a checkcast, and the JIT has to keep a deoptimisation path for it.

Two spots do work whose result nobody uses. In onAnimationCancel, after clearing animating, the code reads wrapper.pendingIndex into targetPosition, and that local is never used. The comment above it even says a cancel reports no selection and leaves the indices alone. In the default branch of onAnimationEnd, the target is cast to QMUIAnimationListView into a local that is also never used. The comment right below explains that the QMUI list view's own end listener resets the disappear play time, so nothing is left to do here.

These callbacks run for every indicator transition, and paging through tabs quickly can start, cancel and end several animators in a row. A single cast is cheap on its own. Even so, it is pure overhead on a path whose only real job is flipping a flag and committing an index, so trimming it to that job is the natural clean-up.

My plan is to do the cast once, in the constructor. I add a private final TabIndicatorPageListenerWrapper field. In mode 0 the constructor assigns it from target; in any other mode it is set to null. Because the target's type depends only on the mode, the non-zero branch of the constructor keeps the QMUIAnimationListView cast as its single type check. The per-callback copy in onAnimationEnd then goes away. The callbacks use the field directly, and the dead pendingIndex read is dropped. The cancel comment stays, since it is still true. In onAnimationEnd mode 0, I read toIndex once into a local, store it in currentIndex and pass the same local to onPageSelected. The old code wrote currentIndex and then read it straight back. The ordering comment stays accurate, because currentIndex is still assigned before the listener is called.

I considered dropping the switch on mode and branching on whether the cached wrapper is null. Keeping the switch is clearer, though. It mirrors TabIndicatorAnimationUpdater, which switches on the same mode values, and it keeps the default branches calling the adapter handlers exactly as now. A switch on a final int costs next to nothing compared with the casts being removed. I also thought about caching the list view in a field, but nothing in the listener ever uses it, so a checked cast in the constructor is enough.

One change is visible to callers. A target of the wrong type for its mode used to build without complaint and then throw ClassCastException on its first callback. In mode 0 that was onAnimationStart; in other modes it was onAnimationEnd. Now the same ClassCastException is thrown from the constructor. Since the mode fully decides the expected type, this looks like an improvement, and the task states it. A null target still passes both casts. In mode 0 it still fails with a NullPointerException at the first field access in onAnimationStart, as before. The public mode and target fields keep their names and values.

Take a concrete case: mode 0, with currentIndex 1 and toIndex 3 when the animation ends. Today end clears animating, sets currentIndex to 3, calls onPageSelected(3), and resets toIndex and fromIndex to Integer.MIN_VALUE. With the new lines the outcome is the same: animating false, currentIndex 3, one onPageSelected(3) call, and both transition indices MIN_VALUE. The only difference is that the wrapper comes from the field instead of a fresh cast. For a cancel in the same state, both versions set animating to false and leave 1 and 3 in place. The new version just skips the useless pendingIndex read.

For a mismatch, take new TabIndicatorAnimatorListener(someListView, 0). Today construction succeeds and the animator throws when it calls onAnimationStart. Afterwards the constructor throws immediately. For mode 1 with a wrapper as target, today start works and end throws; afterwards the constructor throws.

A test should pin down a few things. The mode 0 start/end sequence must leave currentIndex equal to the old toIndex, and both transition indices at Integer.MIN_VALUE. onPageSelected must be called exactly once, with that index. A cancel must clear animating without touching the indices or calling the listener. Building the listener with a target of the wrong type for its mode must throw ClassCastException in the constructor.

@@ -17,10 +17,20 @@
 
     public final Object target;
 
+    private final TabIndicatorPageListenerWrapper wrapper;
+
     public TabIndicatorAnimatorListener(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        // The target's type depends only on mode, so it is checked once here instead of on every
+        // callback; a mismatch fails with ClassCastException at construction.
+        if (mode == 0) {
+            this.wrapper = (TabIndicatorPageListenerWrapper) target;
+        } else {
+            this.wrapper = null;
+            QMUIAnimationListView listView = (QMUIAnimationListView) target;
+        }
     }
 
     @Override
@@ -28,7 +38,6 @@
         switch (mode) {
             case 0:
                 super.onAnimationStart(animator);
-                TabIndicatorPageListenerWrapper wrapper = (TabIndicatorPageListenerWrapper) target;
                 wrapper.animating = true;
                 break;
             default:
@@ -42,11 +51,9 @@
         switch (mode) {
             case 0:
                 super.onAnimationCancel(animator);
-                TabIndicatorPageListenerWrapper wrapper = (TabIndicatorPageListenerWrapper) target;
                 // A cancel clears the flag but leaves fromIndex, toIndex and currentIndex
                 // unchanged, and reports no selection.
                 wrapper.animating = false;
-                int targetPosition = wrapper.pendingIndex;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -59,19 +66,18 @@
         switch (mode) {
             case 0:
                 super.onAnimationEnd(animator);
-                TabIndicatorPageListenerWrapper wrapper = (TabIndicatorPageListenerWrapper) target;
                 wrapper.animating = false;
                 // currentIndex is set first, so onPageSelected receives the index the animation
                 // was heading to.
-                wrapper.currentIndex = wrapper.toIndex;
-                wrapper.listener.onPageSelected(wrapper.currentIndex);
+                int selected = wrapper.toIndex;
+                wrapper.currentIndex = selected;
+                wrapper.listener.onPageSelected(selected);
                 // Integer.MIN_VALUE in both indices marks that no transition is pending.
                 wrapper.toIndex = Integer.MIN_VALUE;
                 wrapper.fromIndex = Integer.MIN_VALUE;
                 break;
             default:
                 super.onAnimationEnd(animator);
-                QMUIAnimationListView listView = (QMUIAnimationListView) target;
                 // The list view's disappear play time is private to the served QMUI, whose own end
                 // listener resets it; nothing is left to do here.
                 break;
